The passive bet buttons can only be read through twelve fixed getters, one per street, game kind and slot. Any code that wants "the no-limit pre-flop button in slot 2", or all three post-flop buttons for the current game, must write its own branch on limit versus no-limit and then on the slot number. The table controls and the customize screen both do this already. I want the buttons to be looked up by street, by whether the game is no-limit, and by slot number (1 to 3, as the preferences number them). An impossible slot should fail loudly. The existing getters must keep working unchanged.

Today the object holds twelve final fields, and the constructor fills them from a twelve-element array in a fixed order: indices 0 to 2 are limit pre-flop, 3 to 5 are no-limit pre-flop, 6 to 8 are limit post-flop, and 9 to 11 are no-limit post-flop. After construction that order is lost, because the array is not kept. The only way out is twelve named getters and their twelve Id variants. A caller that knows the street, the game kind and a slot number at run time cannot ask for a button directly. It has to pick one of the twelve methods by hand.

The program already works this way. The customize controller assigns button1IdData, button2IdData and button3IdData from getPostFlopNlButtonNId in one branch, from getPreFlopButtonNId in another and from getPostFlopButtonNId in a third. The game controls controller does the same with the button objects, choosing between getPostFlopNlButton1 and getPostFlopButton1. Each of those branches copies the same three-way pattern, and a slip such as reading the limit field in a no-limit branch would still compile. So the gap belongs to this class. It knows the layout of its own data, and it should answer the question "which button sits in this slot" itself.

My plan is to keep the constructor's array in a new private final field called buttons. I also name the four block offsets: PRE_FLOP_OFFSET 0, PRE_FLOP_NL_OFFSET 3, POST_FLOP_OFFSET 6 and POST_FLOP_NL_OFFSET 9. These match the assignments the constructor already makes. A public SLOT_COUNT of 3 gives the number of slots per block. The individual fields stay exactly as they are. The existing getters keep returning them, so every current caller behaves the same. The new lookups index into the stored array, so both paths reach the same objects.

I considered writing the lookup as a switch over the twelve fields instead of keeping the array. That avoids a second reference to the same objects, but it repeats the slot-by-slot mapping a third time. It is also the very kind of hand mapping the change is meant to remove. The array already exists and its order is fixed by the constructor, so keeping it costs one field. The arrays passed in come from fetchData and createDefault, each built inline. As far as I can tell nothing else holds a reference to them, so storing the array without copying it is safe.

Slots are numbered from 1. The preferences are read with slot numbers 1, 2 and 3 in fetchData, and the getters are named Button1 to Button3. A zero-based API here would invite off-by-one mistakes at exactly the place where the two numbering schemes meet. The index is therefore the block offset plus the slot minus one.

For impossible slots I want a loud failure rather than a silent one. Without a check, slot 4 on the limit pre-flop block would quietly return index 3, which is the first no-limit pre-flop button. That is a wrong button with no error. Slot 0 on the pre-flop block would throw ArrayIndexOutOfBoundsException with a message that says nothing about slots. A small checkSlot helper rejects anything below 1 or above SLOT_COUNT with an IllegalArgumentException. Its message reads "slot must be between 1 and 3: " followed by the value passed.

The new public surface comes in two parallel groups, one per street. The first group is getPreFlopButton(boolean noLimit, int slot), getPreFlopButtonId(boolean noLimit, int slot) and getPreFlopButtons(boolean noLimit). The second mirrors it for post-flop. The Id variants simply call getId on the looked-up button, as the existing Id getters do. The overloads do not clash with the current getPreFlopButton1 and similar, because those names differ and take no arguments. Putting the game kind first and the slot second matches how the callers think: first the table's game kind, then which of the three buttons.

The whole-street methods return a copy made with Arrays.copyOfRange over the block, so callers cannot write into the stored array and change later lookups. That needs a java.util.Arrays import. The copy holds SLOT_COUNT elements in slot order, so element 0 is slot 1. I also update the class comment to say that slots can be looked up this way, since it currently describes only where the data comes from.

Here is an example with createDefault. Today, getting the third no-limit pre-flop button means calling getPreFlopNlButton3, which returns buttons[5] as stored by the constructor. That is the button built from DEFAULT_PRE_FLOP_BUTTON_3_NL. With the new lookup, getPreFlopButton(true, 3) computes 3 + 3 − 1 = 5 and returns that same object. getPreFlopButtonId(true, 3) returns the same value as getPreFlopNlButton3Id. Calling getPostFlopButton(false, 1) computes 6 + 1 − 1 = 6, which is the object the constructor put in postFlopButton1. So it agrees with getPostFlopButton1.

A second example covers bad input. getPostFlopButton(true, 0) throws IllegalArgumentException with "slot must be between 1 and 3: 0" and never touches the array. getPreFlopButtons(false) returns a new three-element array holding the limit pre-flop buttons 1, 2 and 3 in order. Writing null into element 0 of that array leaves getPreFlopButton(false, 1) and getPreFlopButton1 unchanged.

Nothing else has to change in this class. fetchData, createDefault and the postFlop helper build the array exactly as before, so the order the offsets rely on is the order the constructor already uses. The controllers can move to the new lookups later. That is not required now, because the old getters stay.

A test should check, for both fetchData-style and default data, that each of the twelve combinations of street, game kind and slot returns the same object as the matching named getter. It should check that the Id variants agree with the named Id getters. It should check that slots 0, 4 and a negative value throw IllegalArgumentException for every street and kind. Finally, it should check that changing an array returned by a whole-street method does not affect later lookups.

@@ -1,11 +1,14 @@
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * The player's passive bet buttons at the table: three pre-flop and three post-flop slots, for
  * limit and no-limit games. Read from CustomizePreferences (fetchData) or the defaults
  * (createDefault); the service keeps the current one in PokerData (LocalCacheCustomizationRequest).
+ * Besides the fixed getters, a button can be looked up by street, game kind and slot (1 to SLOT_COUNT).
  */
 public class CustomizedSettingsData {
 
@@ -21,6 +24,17 @@
     private final CustomizedPassiveButton postFlopNlButton1;
     private final CustomizedPassiveButton postFlopNlButton2;
     private final CustomizedPassiveButton postFlopNlButton3;
+    private final CustomizedPassiveButton[] buttons;
+
+    /**
+     * Number of buttons per street and game kind; slots run from 1 to this.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    private static final int PRE_FLOP_OFFSET = 0;
+    private static final int PRE_FLOP_NL_OFFSET = 3;
+    private static final int POST_FLOP_OFFSET = 6;
+    private static final int POST_FLOP_NL_OFFSET = 9;
 
     private CustomizedSettingsData(CustomizedPassiveButton[] buttons) {
         preFlopButton1 = buttons[0];
@@ -35,6 +49,7 @@
         postFlopNlButton1 = buttons[9];
         postFlopNlButton2 = buttons[10];
         postFlopNlButton3 = buttons[11];
+        this.buttons = buttons;
     }
 
     /**
@@ -84,6 +99,21 @@
         return CustomizedPassiveButton.getPostFlopButtonById(id, defaultId, CustomizePreferences.getPostFlopButtonPercent(context, id));
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private CustomizedPassiveButton buttonAt(int limitOffset, int noLimitOffset, boolean noLimit, int slot) {
+        return buttons[(noLimit ? noLimitOffset : limitOffset) + checkSlot(slot) - 1];
+    }
+
+    private CustomizedPassiveButton[] street(int offset) {
+        return Arrays.copyOfRange(buttons, offset, offset + SLOT_COUNT);
+    }
+
     public CustomizedPassiveButton getPreFlopButton1() {
         return preFlopButton1;
     }
@@ -132,6 +162,24 @@
         return preFlopNlButton3.getId();
     }
 
+    /**
+     * The pre-flop button in the given slot (1 to SLOT_COUNT), for a no-limit or a limit game.
+     */
+    public CustomizedPassiveButton getPreFlopButton(boolean noLimit, int slot) {
+        return buttonAt(PRE_FLOP_OFFSET, PRE_FLOP_NL_OFFSET, noLimit, slot);
+    }
+
+    public int getPreFlopButtonId(boolean noLimit, int slot) {
+        return getPreFlopButton(noLimit, slot).getId();
+    }
+
+    /**
+     * The pre-flop buttons in slot order, for a no-limit or a limit game; the array is a copy.
+     */
+    public CustomizedPassiveButton[] getPreFlopButtons(boolean noLimit) {
+        return street(noLimit ? PRE_FLOP_NL_OFFSET : PRE_FLOP_OFFSET);
+    }
+
     public CustomizedPassiveButton getPostFlopButton1() {
         return postFlopButton1;
     }
@@ -179,4 +227,22 @@
     public int getPostFlopNlButton3Id() {
         return postFlopNlButton3.getId();
     }
+
+    /**
+     * The post-flop button in the given slot (1 to SLOT_COUNT), for a no-limit or a limit game.
+     */
+    public CustomizedPassiveButton getPostFlopButton(boolean noLimit, int slot) {
+        return buttonAt(POST_FLOP_OFFSET, POST_FLOP_NL_OFFSET, noLimit, slot);
+    }
+
+    public int getPostFlopButtonId(boolean noLimit, int slot) {
+        return getPostFlopButton(noLimit, slot).getId();
+    }
+
+    /**
+     * The post-flop buttons in slot order, for a no-limit or a limit game; the array is a copy.
+     */
+    public CustomizedPassiveButton[] getPostFlopButtons(boolean noLimit) {
+        return street(noLimit ? POST_FLOP_NL_OFFSET : POST_FLOP_OFFSET);
+    }
 }
